When a screen test looks for text that is not there, the failure tells nothing useful. Opening a navigation item whose title does not match exactly ends in a bare NullPointerException. Tapping a button by its text has the same problem, and tests have to choose between the activity's window and the dialog on top themselves. A waited-for text that never shows only comes back as false. The driver should be able to tap a text wherever the user sees it. Each of these failures should say what was missing and which texts the screen actually showed, so a broken test can be read without a debugger.

Today `open` finds the navigation item with `find` and hands the result straight to `click`. When no item shows the exact title, `find` returns null and `click` calls `performClick` on it. The comment there admits this ends in a NullPointerException. The stack trace points into the driver, not at the title that was wrong, and it does not say what the drawer offered instead. The same pattern shows up in tests that write `click(find(decorView, getString(...)))` by hand to press a button such as "grant". That is the second place a mismatched string becomes an unexplained NPE.

The third gap is `appears`. It delegates to `waitFor`, which after at most 20 s of wall-clock time returns whatever the condition gives last. A test asserting on that only learns "false". Whether the screen showed an error, a differently worded message or nothing at all is lost. Every one of these failures has the same missing piece: a listing of what the screen did show at the moment the lookup failed.

So I want three things on top of the existing helpers. The first is a way to list every non-empty text under a view, in the same depth-first child order that `find` uses, so the listing reads in the order the search went. The second is a strict lookup that returns the same view `find` would, but fails with an AssertionError naming the wanted text and the listing. The third is a tap and a wait that apply the same rule across the activity's window and the dialog on top. `open` then uses the strict lookup, and its NullPointerException becomes an AssertionError with a message. Its return value for a matching title is unchanged.

For the shared rule across window and dialog I pull the body of `showing` into a private lookup that returns the matching view rather than a boolean. It searches the decor view first. Only if that finds nothing does it check `ShadowDialog.getLatestDialog()`, and only while that dialog is showing. This is exactly the short-circuit the current expression gets from `&&` binding tighter than `||`, so `showing` keeps its results: a match in the window still wins without touching the dialog, and a dismissed dialog is still ignored. `showing` becomes `lookup(activity, text) != null`. The comment about operator precedence no longer describes anything, so I rewrite it to say the order in words.

I considered making `showing` iterate a list of roots built up front. That would fetch the dialog's decor view even when the window already matched. It is harmless in practice, but it is a change in evaluation that nobody asked for. Keeping the lookup lazy costs two more lines and leaves `showing` behaving identically.

The tap clicks whatever that lookup returns and settles through `click`, so a tap looks to the test like the existing `click`. When nothing matches, it throws the AssertionError with the listing for the whole screen: the window's texts first, then the showing dialog's. Tests that currently pick the dialog's decor view by hand before calling `find` can then say "tap this text" and let the driver apply the same rule `showing` uses.

The wait counterpart keeps `appears` untouched and adds a method that calls it. If `appears` comes back false, it throws with the screen listing taken at that moment. I deliberately leave `appears` returning a boolean. Tests assert on it with `assertTrue`, and some may assert it stays false, so making it throw would change what they get. The new method is for the common case where the text is expected and the failure should be readable.

The listing is built by a recursive collector that mirrors `find`. It checks `instanceof TextView`, then descends into a `ViewGroup` in child order. It skips null and empty texts so blank labels and spacers do not clutter the message, and it turns each text into a plain string so a Spanned label shows as its characters. Like `find`, it does not look at visibility. A view that is gone but still in the tree is listed, and that is the honest picture, because `find` could match it too. A null root, which `findViewById` gives when the navigation view is absent, falls through both checks and yields an empty list, just as `find` yields null for it.

The message itself comes from one private helper so all three failures read the same way: `No view shows "<text>"; showing [...]`, using `List.toString` for the brackets and commas. Take a drawer whose items show "Battery" and "Cleaner". Opening a title that resolves to "Cleaners" today throws NullPointerException from `click`. With the new lines it throws AssertionError with the message `No view shows "Cleaners"; showing [Battery, Cleaner]`. If the title resolves to "Cleaner", both versions click that item, settle and return `shown(activity)`, so the result is the same fragment.

A second example concerns the dialog. Suppose the window shows "Profiles" and a showing dialog shows "Grant". Tapping "Grant" finds nothing in the window, falls through to the dialog and clicks its button. Tapping "Deny" fails with `No view shows "Deny"; showing [Profiles, Grant]`. If the dialog had been dismissed, the same tap would list only `[Profiles]`, which matches what `showing` would report.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them in alphabetical order between `java.time.Duration` and `java.util.function.BooleanSupplier`. Nothing else from outside is needed. `ShadowDialog`, `Dialog`, `TextView` and `ViewGroup` are already imported and used the same way.

Names other files rely on stay as they are: `context`, `prefs`, `startMain`, `open`, `shown`, `click`, `settle`, `waitFor`, `find`, `showing`, `appears`, `latestDialog`, `device`, `worldWritable` and `deviceLog` keep their signatures. `find` still returns null for a miss, because tests such as the log-view one call `performClick` on its result directly, and changing it would alter what they get. The only difference a caller can notice is the exception type from `open` when the title is absent. That is the point of the task, and it affects no passing test.

The file's header comment and the class Javadoc both describe what the driver offers. I extend them to mention tapping across window and dialog and the listing of texts on failure, so they stay accurate. The open-time comment about the NPE becomes false, so I replace it with one saying the miss now fails with the drawer's titles.

A test of the driver itself should pin down a few things. Opening an unknown title raises AssertionError whose message contains both the wanted text and at least one real drawer title. A tap on a dialog-only text clicks the dialog's view while the dialog shows, and fails once it is dismissed. The listing's order follows child order. `showing` still returns true for a window match even when a showing dialog lacks the text. `appears` still returns false rather than throwing when the text never comes.

@@ -3,7 +3,10 @@
  * settle() and waitFor() advance it 100 ms at a time and sleep in real time between steps, so work
  * on other threads can finish and post its results back. Screens are reached with startMain(),
  * then open() finds a navigation item by its exact text and clicks it, and shown() returns the
- * fragment in fragment_container. find(), showing() and appears() search view trees for text.
+ * fragment in fragment_container. find(), showing() and appears() search view trees for text;
+ * tap() clicks a text in the window or in the dialog on top, and texts() lists what a tree shows,
+ * so a text that is not there fails by naming the texts that were instead of a bare
+ * NullPointerException.
  * device(), worldWritable() and deviceLog() read files under Shell.deviceDir().
  */
 package testing;
@@ -34,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.topjohnwu.superuser.Shell;
@@ -41,7 +46,8 @@
 /**
  * Drives the app as a user does: starts the main screen as a returning user, opens a screen through
  * its navigation item, lets the main looper and the root shell's threads run, and reads what the
- * user sees and what changed on the stand-in device.
+ * user sees and what changed on the stand-in device. When a text looked for is missing, the
+ * failure says which texts the screen showed.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -68,9 +74,9 @@
     // Taps the navigation item with the given title and returns the screen it shows
     public static Fragment open(MainActivity activity, int titleRes) {
         NavigationView navigation = activity.getWindow().getDecorView().findViewById(R.id.navigation_view);
-        // find() gives null when no item shows that exact text, and click() then throws
-        // NullPointerException.
-        click(find(navigation, activity.getString(titleRes)));
+        // When no item shows that exact text, this fails with an AssertionError listing the
+        // titles the drawer does show.
+        click(require(navigation, activity.getString(titleRes)));
         return shown(activity);
     }
 
@@ -128,18 +134,84 @@
         return null;
     }
 
+    // The first view under root showing the text; fails with what the tree shows when none does
+    public static TextView require(View root, CharSequence text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError(missing(text, texts(root)));
+        }
+        return found;
+    }
+
+    // Every non-empty text under root, in the order find() searches
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        // Like find(), this does not look at visibility, so it lists whatever find() could match.
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     // Whether the activity's window or the dialog on top shows the text
     public static boolean showing(Activity activity, CharSequence text) {
-        // Only the latest dialog is searched, and only while it is showing; && binds tighter than
-        // ||, so a match in the activity's window is enough by itself.
+        return lookup(activity, text) != null;
+    }
+
+    // The view showing the text in the activity's window or, failing that, in the dialog on top
+    private static TextView lookup(Activity activity, CharSequence text) {
+        // The window is searched first and a match there is enough by itself; only the latest
+        // dialog is searched after it, and only while it is showing.
+        TextView found = find(activity.getWindow().getDecorView(), text);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return find(activity.getWindow().getDecorView(), text) != null
-                || dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+        if (found == null && dialog != null && dialog.isShowing()) {
+            found = find(dialog.getWindow().getDecorView(), text);
+        }
+        return found;
     }
 
     // Whether the text shows within the waiting time, as work on the shell's threads finishes
     public static boolean appears(Activity activity, CharSequence text) {
         return waitFor(() -> showing(activity, text));
+    }
+
+    // Waits as appears() does, but fails naming what the screen showed at the deadline
+    public static void expect(Activity activity, CharSequence text) {
+        if (!appears(activity, text)) {
+            throw new AssertionError(missing(text, screenTexts(activity)));
+        }
+    }
+
+    // Clicks the view showing the text in the activity's window or the dialog on top, then settles
+    public static void tap(Activity activity, CharSequence text) {
+        TextView found = lookup(activity, text);
+        if (found == null) {
+            throw new AssertionError(missing(text, screenTexts(activity)));
+        }
+        click(found);
+    }
+
+    // Every text the activity's window shows, then those of the dialog on top while it shows
+    public static List<String> screenTexts(Activity activity) {
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
     }
 
     public static Dialog latestDialog() {
@@ -174,6 +246,11 @@
         return device("data/local/tmp/device.log");
     }
 
+    // The failure message for a text no view shows, with the texts that were shown instead
+    private static String missing(CharSequence text, List<String> shown) {
+        return "No view shows \"" + text + "\"; showing " + shown;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
